The favourites answer of the collection list carries a `data` array of goods entries, and the purchase side hands that list straight to an adapter whose items are `CollectionBean.Data`. The list is declared as a raw `List`, so the JSON parser has no element type to build and fills it with generic map objects instead of `Data` entries. Any code that reads an element as a `Data` then fails with a `ClassCastException`. The list should come back holding real `Data` entries, with `getData()` typed to match, and the comments should describe what the list holds.

The bean declares `private List data;` and returns it through `public List getData()`. The comment above the field already admits the awkwardness: elements come back as `Object`, need a cast, and nothing ties them to the nested `Data` type. That is more than a matter of style. The field names mirror the keys of the answer one to one (`commodity_id`, `unit_price`, `is_check`), so this bean is almost certainly filled by a reflection-based parser such as Gson. Such a parser reads the declared generic type of a field to decide what to build for each array element. A raw `List` gives it no element type, so every element becomes a generic map of keys to values rather than a `CollectionBean.Data`.

Callers expect `Data` entries. On the purchase side the activity checks `bean.getData()` for null or emptiness and then passes it to `adapter.notifyDataChangedAfterLoadMore(bean.getData(), true)`. The adapter there works with `CollectionBean.Data`, since its swipe listener takes a `final CollectionBean.Data data`. Because the list is raw, the compiler accepts the hand-over with only an unchecked warning. The failure comes later, when the adapter binds a row and treats a map as a `Data`.

Here is a concrete case. An answer with `"data":[{"commodity_id":"12","commodity_name":"bolt","is_check":false}]` currently gives a list of size one whose element is a map holding `commodity_id` → "12". Reading that element as a `Data` throws `ClassCastException`. With the element type declared, the same answer gives one `Data` whose `getCommodity_id()` returns "12", whose `getCommodity_name()` returns "bolt", and whose `is_check()` returns false. An answer without a `data` key leaves the field null in both cases, so the existing null check in the activity keeps working unchanged.

The fix is to declare the field as `List<Data>` and have `getData()` return `List<Data>`. I considered keeping the raw field and casting or converting inside `getData()`. That would mean rebuilding `Data` objects from maps by hand, duplicating what the parser already does once it knows the type, and it would still leave the stored list wrong for anything that serialises the bean again. Giving the parser the type is the only change that makes the parsed objects correct at the source. `java.util.List` is already imported and `Data` is a nested class of this file, so no new import is needed.

Compatibility matters because the getter is public. Code that used the raw list keeps compiling: `size()` and the null check behave as before, and any explicit `(CollectionBean.Data)` cast on an element becomes redundant but still legal. The adapter call should now pass a properly typed `List<Data>`. That is probably exactly the adapter's item type, though it still has to be checked that nothing assigns `getData()` to a list of an unrelated element type, which the raw type used to allow silently. On the collection-list side the adapter works with `CollectionBean` itself and never touches `data`, so it is unaffected.

Nothing about the wire format changes. The field name stays `data` and the nested class keeps its field names, so the answer from the server parses exactly as it did for every other field. Only the element objects of that one list differ. The check flags keep their current behaviour: `Data` still owns its own `is_check`, separate from the outer entry's flag, and none of the setters notify. This fix does not touch that.

The comments must be corrected, because the one on the field would become false. The new field comment says why the element type is declared. The getter gains a short note that it returns parsed `Data` entries, or null when the answer had no data. The file header now says that the data list holds `Data` entries. I am also adding a brief note on `Data` that its field names must keep matching the answer's keys, since the parser fills it by reflection.

A test should parse an answer carrying a non-empty `data` array through the same parser the service layer uses. It should assert that `getData().get(0)` is an instance of `CollectionBean.Data` with the expected `getCommodity_id()` and `is_check()`. It should also parse an answer without `data` and assert that `getData()` is null, and one with an empty array and assert an empty list, so the activity's two guard paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite goods entry of the collection list, with commodity id and name, seller,
- * price, sold count, coupon and verify states, image and a local is_check flag. The nested Data
- * class describes the same kind of goods entry with its own check flag. Only the check flags can
- * change after parsing, and none of them notify, so bound check views need an explicit refresh.
+ * price, sold count, coupon and verify states, image and a local is_check flag. Its data list holds
+ * entries of the nested Data class, which describes the same kind of goods entry with its own check
+ * flag. Only the check flags can change after parsing, and none of them notify, so bound check
+ * views need an explicit refresh.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -24,10 +25,12 @@
     private String company;
     private String coupons_state;
     /**
-     * A raw List: its elements come back as Object and need a cast, and this class does not tie
-     * them to the nested Data type.
+     * The goods entries of this answer. The element type is declared so that the JSON parser builds
+     * Data objects for them; a raw List would leave it without an element type, so it would fill the
+     * list with generic maps and any caller reading an element as a Data would fail with a
+     * ClassCastException.
      */
-    private List data;
+    private List<Data> data;
     private String imgs;
     private boolean is_check;
     private String member_id;
@@ -52,7 +55,10 @@
         return coupons_state;
     }
 
-    public List getData() {
+    /**
+     * @return the parsed goods entries as Data objects, or null when the answer carried no data
+     */
+    public List<Data> getData() {
         return data;
     }
 
@@ -86,6 +92,10 @@
         return verify_status;
     }
 
+    /**
+     * One goods entry of the data list. The parser fills it through its fields by name, so the
+     * field names must keep matching the keys of the answer.
+     */
     public static class Data implements Serializable {
 
         private boolean _check;
